The filtered logging interceptor offers only two levels: a request whose method and encoded path match a registered pattern gets header-level logging, and everything else is logged with full bodies. Some requests should not appear in the log at all, such as endpoints polled every few seconds whose output only buries the useful entries. Today the closest option is header-level logging. We want to register, per HTTP method, paths whose requests skip logging entirely. Existing setups that register only header-level patterns, and the single-map constructor, must keep behaving exactly as they do now.

Right now `intercept` looks up the list of compiled patterns for the request's method in `methodPatterns`. It walks that list, and if any pattern fully matches `request.url().encodedPath()` it sets `filteredUrl` and hands the chain to `headersInterceptor`. Otherwise it goes to `bodyInterceptor`. Both delegates are `HttpLoggingInterceptor` instances set to `Level.HEADERS` and `Level.BODY`, so every request that passes through produces at least header lines in the log. There is no third outcome. A path that is noisy but uninteresting, like a status endpoint polled in a loop, can at best be reduced to headers.

Adding a third class of request is the natural fix, because the class already sorts requests by method and path. The new class is "silenced": if the method has a pattern in a second map that fully matches the encoded path, the request bypasses both delegates and goes straight to `chain.proceed(request)`. That call performs the network request without any logging interceptor around it. I could have built a third `HttpLoggingInterceptor` at `Level.NONE` to mirror the existing two fields. Calling `proceed` directly gives the same effect with less machinery, and it makes plain that nothing is logged. Adding a fourth `Level` map keyed by level would also work, but it would reshape the public `methodPatterns` field that the injection module fills from the builder. A second map alongside it leaves that contract alone.

The silenced check has to run before the header-level one. If a path is registered in both maps, the more restrictive choice should win. Someone who asked for silence on a path will not expect headers to show up because a broader header-level regex also happens to match. The new comment in `intercept` states this order.

With two maps to match against, the lookup-and-loop in `intercept` would otherwise appear twice. I am moving it into a private static helper, `matchesAny`, which takes a map and the request. It returns false when the method has no entry, as the current code does when `methodPatterns` is null, and true on the first full match. The comment explaining `matches()` against the whole encoded path moves into that helper unchanged. The encoded path is now read once per call rather than once per pattern, which does not change the result. The helper also removes the local variable that shadowed the `methodPatterns` field. The `filteredUrl` flag goes away because the helper's return value serves the same purpose.

For compatibility, the existing constructor taking one map stays and delegates to a new two-argument constructor, passing an empty `HashMap` for the silenced patterns. The injection factory builds the interceptor with `new FilteredHttpLoggingInterceptor(builder.patternMap)`, so that call still compiles and keeps its behaviour: the silenced map is empty, `matchesAny` returns false for every request, and the old two-way split applies. The new map is exposed as a public final field, `silencedPatterns`, matching how `methodPatterns` is exposed.

On the builder side, `addPattern` and the new `addSilencedPattern` share one private static helper that does the get-or-create-list-then-compile work on whichever raw `HashMap` it is given. So `addSilencedPattern` keeps the same behaviour the `addPattern` doc describes: the regex compiles immediately, an invalid regex throws `PatternSyntaxException` at registration, and duplicates are stored twice. The builder gains a public `silencedPatternMap` next to `patternMap`, in the same raw-typed style. It also gains a `build()` method that passes both maps to the two-argument constructor, so a caller using silenced patterns does not have to know the constructor order. Callers that keep reading `patternMap` directly are unaffected.

The class comment at the top says a request is either header-logged or body-logged and that the builder groups patterns into one map. After this change both statements are incomplete, so I am rewriting it to describe the three outcomes, their precedence, and the second map.

Here are two examples. Suppose the builder has `addPattern("POST", "/api/login")` and `addSilencedPattern("GET", "/api/status")`. A GET to `/api/status?x=1` has encoded path `/api/status`. Under the present lines, with only `patternMap` registered, "GET" has no entry in `methodPatterns`, so the request goes to `bodyInterceptor` and its full body is logged. Under the new lines, `matchesAny(silencedPatterns, request)` finds the GET list, the pattern fully matches, and `chain.proceed(request)` runs with nothing logged. A POST to `/api/login` is unchanged in both cases: "POST" has no silenced entry, the header-level pattern matches, and `headersInterceptor` handles it. A GET to `/api/status/2` fails the full match, so it is still body-logged.

Some edge cases. A silenced map passed to the new constructor may have no entry for a method, which the helper already treats as no match. An empty list for a method also yields false. Because the maps are held by reference, as `methodPatterns` already is, patterns added to the builder after `build()` become visible to that interceptor. That is the existing behaviour for the header-level map, and I am not changing it here. Passing null as the silenced map is not supported, in the same way null is not supported for `methodPatterns` today.

Tests should check that a silenced request produces no log output and still returns the network response. They should check that a path registered in both maps is silenced and not header-logged. They should check that the single-map constructor keeps the header/body split for matching and non-matching paths, and that `addSilencedPattern` with an invalid regex throws at registration time.

@@ -1,8 +1,10 @@
 /*
- * Interceptor that chooses per request how much to log. A request whose HTTP method has a regex
- * matching its encoded path is logged at header level, and every other request is logged with full
- * bodies. Both the logging and the network call are delegated to one of two HttpLoggingInterceptor
- * instances. The nested Builder collects patterns into a map grouped by method.
+ * Interceptor that chooses per request how much to log. A request whose HTTP method has a silenced
+ * regex matching its encoded path is not logged at all and goes straight to the network. Otherwise,
+ * a request whose HTTP method has a header-level regex matching its encoded path is logged at header
+ * level, and every other request is logged with full bodies. Logged requests delegate both the
+ * logging and the network call to one of two HttpLoggingInterceptor instances. The nested Builder
+ * collects header-level and silenced patterns into two maps grouped by method.
  */
 package com.calnelia.bataxi.android.utils;
 
@@ -28,8 +30,18 @@
      * in order until one pattern matches.
      */
     public final Map<String, List<Pattern>> methodPatterns;
+    /**
+     * Patterns whose requests skip logging entirely, keyed and tried the same way as
+     * methodPatterns. They are checked first, so a path matched by both maps is not logged.
+     */
+    public final Map<String, List<Pattern>> silencedPatterns;
 
     public FilteredHttpLoggingInterceptor(Map<String, List<Pattern>> methodPatterns) {
+        this(methodPatterns, new HashMap<String, List<Pattern>>());
+    }
+
+    public FilteredHttpLoggingInterceptor(Map<String, List<Pattern>> methodPatterns,
+            Map<String, List<Pattern>> silencedPatterns) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         headersInterceptor = interceptor;
@@ -38,56 +50,87 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         bodyInterceptor = interceptor;
         this.methodPatterns = methodPatterns;
+        this.silencedPatterns = silencedPatterns;
 
     }
 
     @Override
     @NotNull
     public final Response intercept(@NotNull Chain chain) throws IOException {
-        boolean filteredUrl = false;
         Request request = chain.request();
-        // When the method has no entry, no pattern is tried and the request falls through to body
-        // logging.
-        List<Pattern> methodPatterns = this.methodPatterns.get(request.method());
-        if (methodPatterns != null) {
-
-            for (Pattern pattern : methodPatterns) {
-                // matches() requires the whole encoded path to match, e.g. "/api/login" matches
-                // /api/login but not /api/login/2, and the query string is never part of
-                // encodedPath.
-                if (pattern.matcher(request.url().encodedPath()).matches()) {
-                    filteredUrl = true;
-                    break;
-                }
-            }
+        // Silenced requests bypass both delegates, so nothing about them is logged. They are
+        // checked first, so a path matched by both maps is silenced.
+        if (matchesAny(silencedPatterns, request)) {
+            return chain.proceed(request);
         }
 
         // Matching requests only get their headers logged
-        if (filteredUrl) {
+        if (matchesAny(methodPatterns, request)) {
             // The delegate calls chain.proceed itself, so its response is returned directly.
             return headersInterceptor.intercept(chain);
         }
         return bodyInterceptor.intercept(chain);
     }
 
+    /**
+     * Tells whether a pattern registered for the request's method matches its encoded path. When
+     * the method has no entry, no pattern is tried and the result is false.
+     */
+    private static boolean matchesAny(Map<String, List<Pattern>> patternsByMethod, Request request) {
+        List<Pattern> patterns = patternsByMethod.get(request.method());
+        if (patterns == null) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (Pattern pattern : patterns) {
+            // matches() requires the whole encoded path to match, e.g. "/api/login" matches
+            // /api/login but not /api/login/2, and the query string is never part of
+            // encodedPath.
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
         public final HashMap patternMap = new HashMap();
+
+        public final HashMap silencedPatternMap = new HashMap();
 
         /**
          * Compiles the regex at once, so an invalid pattern throws PatternSyntaxException here,
          * and adding the same pattern twice stores it twice.
          */
         public final Builder addPattern(String methodType, String pattern) {
+            add(patternMap, methodType, pattern);
+            return this;
+        }
 
-            List patterns = (List) patternMap.get(methodType);
+        /**
+         * Registers a pattern whose requests are not logged at all. It is compiled and stored the
+         * same way as with addPattern.
+         */
+        public final Builder addSilencedPattern(String methodType, String pattern) {
+            add(silencedPatternMap, methodType, pattern);
+            return this;
+        }
+
+        /** Creates an interceptor using both the header-level and the silenced patterns. */
+        public final FilteredHttpLoggingInterceptor build() {
+            return new FilteredHttpLoggingInterceptor(patternMap, silencedPatternMap);
+        }
+
+        private static void add(HashMap map, String methodType, String pattern) {
+
+            List patterns = (List) map.get(methodType);
             if (patterns == null) {
 
                 patterns = new ArrayList();
-                patternMap.put(methodType, patterns);
+                map.put(methodType, patterns);
             }
             patterns.add(Pattern.compile(pattern));
-            return this;
         }
 
     }
